The tests of the networked reminder service always start it with the clock fixed at 2030-01-02 and then throw away the timer's tick. That leaves two behaviours untested. An entry whose start lies in the future should be neither shown nor dropped until the clock reaches it, and then the next tick should show it. An entry that has been shown should not come back when the tick runs again. A file with several entries due at once is also untested. The tests should let the start time be chosen, move the clock afterwards and rerun the tick, and cover these cases.

Today `withNet(String info)` does five things. It writes the given text to ddservice.info under DIR and sets Robolectric's clock to `sdf.parse("2030-01-02 00:00:00")`. Then it builds and starts `LorlalinServiceWithNet`, keeps its timer in `timer` and calls `tick()`. The Runnable that `tick()` returns is discarded. The game-service tests keep that Runnable: `withoutNetSendsOnceADay` reruns it to prove a reminder is not posted twice. No WithNet test can do the same. No WithNet test can start the service at any other moment either, because the date is written into the helper.

As a result, the three WithNet cases cover only an entry that is already due, one that has expired, and a reload from the server. An entry that lies entirely in the future is the 2031 entry in `withNetSendsDueAndSaves`, and it is only checked for surviving in the saved file. Nothing checks that the same entry is shown once the clock moves inside its window. That is the main reason a periodic timer exists at all. Nothing checks either that a rerun after the write-back leaves the notification manager empty, or that two entries due together are both shown.

The helper needs a way to choose the starting moment. I give `withNet` a second overload that takes the time as a string in the same format as the file. The existing one-argument form then calls it with "2030-01-02 00:00:00". That keeps every existing call and its comment about the 2030-01-01 to 2030-01-09 entry true. The clock setting goes into a small static `clockAt(String time)`, so that a test can move the clock later with the same parsing through `LorlalinServiceWithNet.sdf`. This avoids repeating the `SystemClock.setCurrentTimeMillis(...parse(...).getTime())` chain in each test.

The first tick's Runnable goes into a new field, `netTick`, next to `timer`. I do not change `withNet`'s return type. `withNetReloadsFromServer` uses the returned service for `s.notifications`, so returning a pair or the Runnable would break that. A field matches how `timer` is already handed from the helper to `stop`. I avoid naming the field `tick`. Java would allow a field and a method with the same name, but a reader would confuse `tick` with `tick()`.

The new case `withNetWaitsForStart` starts on the header line "2099-01-01 00:00:00" plus the entry "2030-01-05 00:00:00|2030-01-09 00:00:00|7|a|b", with the clock at 2030-01-02. The existing helper could not express this, because at its fixed date any entry has to be due, expired or in the future by choice of the file alone. A future entry was possible, but the clock could then never reach it. With the new lines the first tick should post nothing, so the manager's size is 0, and the saved file should equal the input exactly. I expect the byte-for-byte match because `withNetSendsDueAndSaves` shows the write-back joining the kept lines with "\n" and no trailing newline. The test then calls `clockAt("2030-01-06 00:00:00")` and runs `netTick`. Notification 7 should now carry the title "a", and the file should be reduced to "2099-01-01 00:00:00".

There is a dependency to check here. The second half assumes the tick compares the clock against the entries each time it runs, not only on the start command. That is probably so, since the service keeps a repeating timer and the drop from the file happens during a tick. If it turns out otherwise, that is a real gap in the service rather than in the test. Moving the clock forward is also safe with Robolectric's clock, which may refuse to go backwards but accepts a later time. Every test starts with a fresh clock, so the setting inside `withNet` is never a step back.

The second new case, `withNetSendsEveryDue`, puts two entries inside the clock at 2030-01-02. One is id 7, titled "a", from 2030-01-01 to 2030-01-09. The other is id 8, titled "c", from 2030-01-01 to 2030-01-03. Both notifications should exist under their own ids and the saved file should keep only the header. This checks that the loop over entries does not stop after the first match, and that notification ids come from the entry rather than from a counter.

I also sharpen `withNetSendsDueAndSaves`. After its existing assertions on notification 7 and on the saved text, it cancels all notifications, runs `netTick` again and asserts the manager's size is 0. This mirrors `withoutNetSendsOnceADay` for the networked service. Entry 7 has left the file, and the 2031 entry is still in the future, so a rerun should post nothing. I place these lines before `startedBy(1, ...)`, so that building the activity cannot interfere with the count. They go after the `info()` assertion, so the saved text is checked exactly as the first tick left it.

I leave the boundaries alone. The code gives no clue whether a clock exactly at an entry's start or end counts as inside, so I choose clock values well within or well outside the windows. The 2099 header is kept in every new input so that no reload from the server is triggered. `withNetReloadsFromServer` suggests the header date decides that, since it uses "2000-01-01 00:00:00" to force one. That is probably its role. A reload would make the tests depend on the stub server.

The existing tests still get exactly what they get today. `withNetDropsExpired` and `withNetReloadsFromServer` call the one-argument helper at the same date, and `stop` still cancels `timer` and restores the time zone. The only new state is `netTick`, which JUnit recreates with each test instance, so no Runnable carries over between tests.

@@ -47,6 +47,8 @@
 	 */
 	static final String DIR = "/data/data/com.raldador.lorlalin/";
 	Timer timer;
+	/** The WithNet timer's first tick, kept by withNet so a test can run it again after moving the clock. */
+	Runnable netTick;
 
 	static final TimeZone ZONE = TimeZone.getDefault();
 	LorlalinGameService game;
@@ -104,14 +106,24 @@
 
 	/** WithNet started on this ddservice.info, first tick at 2030-01-02 by Robolectric's clock. */
 	LorlalinServiceWithNet withNet(String info) throws Exception {
+		// The clock falls inside the 2030-01-01 to 2030-01-09 entry that the tests use.
+		return withNet(info, "2030-01-02 00:00:00");
+	}
+
+	/** WithNet started on this ddservice.info, first tick at now by Robolectric's clock. */
+	LorlalinServiceWithNet withNet(String info, String now) throws Exception {
 		new File(DIR).mkdirs();
 		Files.writeString(Paths.get(DIR + "ddservice.info"), info);
-		// The clock falls inside the 2030-01-01 to 2030-01-09 entry that the tests use.
-		SystemClock.setCurrentTimeMillis(LorlalinServiceWithNet.sdf.parse("2030-01-02 00:00:00").getTime());
+		clockAt(now);
 		LorlalinServiceWithNet s = Robolectric.buildService(LorlalinServiceWithNet.class).create().startCommand(0, 1).get();
 		timer = s.timer;
-		tick();
+		netTick = tick();
 		return s;
+	}
+
+	/** Sets Robolectric's clock to time, written as in ddservice.info. */
+	static void clockAt(String time) throws Exception {
+		SystemClock.setCurrentTimeMillis(LorlalinServiceWithNet.sdf.parse(time).getTime());
 	}
 
 	static String info() throws Exception {
@@ -152,6 +164,11 @@
 		assertEquals("活动", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("开始了", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("2099-01-01 00:00:00" + later, info());
+		// Rerunning the tick must not show entry 7 again, since it is no longer in the file, and
+		// the 2031 entry is not due yet.
+		nm().cancelAll();
+		netTick.run();
+		assertEquals(0, shadowOf(nm()).size());
 		startedBy(1, LorlalinServiceWithNet.class);
 	}
 
@@ -159,6 +176,30 @@
 	public void withNetDropsExpired() throws Exception {
 		withNet("2099-01-01 00:00:00\n2000-01-01 00:00:00|2000-01-02 00:00:00|7|a|b");
 		assertEquals(0, shadowOf(nm()).size());
+		assertEquals("2099-01-01 00:00:00", info());
+	}
+
+	@Test
+	public void withNetWaitsForStart() throws Exception {
+		String saved = "2099-01-01 00:00:00\n2030-01-05 00:00:00|2030-01-09 00:00:00|7|a|b";
+		// Before its start the entry is neither shown nor dropped.
+		withNet(saved, "2030-01-02 00:00:00");
+		assertEquals(0, shadowOf(nm()).size());
+		assertEquals(saved, info());
+		// Once the clock is inside it, the next tick shows it and drops it from the file.
+		clockAt("2030-01-06 00:00:00");
+		netTick.run();
+		assertEquals("a", shadowOf(nm()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2099-01-01 00:00:00", info());
+	}
+
+	@Test
+	public void withNetSendsEveryDue() throws Exception {
+		// Both entries cover the clock, so each is shown under its own id and both are dropped.
+		withNet("2099-01-01 00:00:00\n2030-01-01 00:00:00|2030-01-09 00:00:00|7|a|b\n2030-01-01 00:00:00|2030-01-03 00:00:00|8|c|d");
+		assertEquals("a", shadowOf(nm()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("c", shadowOf(nm()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("d", shadowOf(nm()).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("2099-01-01 00:00:00", info());
 	}
 
